When the trip selection layout drifts from what the binding expects, binding fails with a NullPointerException that names only the first missing view, in the fixed order errorLayout, progress_bar, recycler_view, tabLayout. If several ids were renamed or dropped, each one only shows up after the previous one is fixed and the app is rerun. Binding should check all four views first, then fail once, naming every missing id. When exactly one view is missing, the message should stay exactly as it is today. The binding returned on success must not change.

Today bind looks up the four required views one after another. Each lookup uses ViewBindings.findChildViewById against the root, and a null result leads straight to throw missing(rootView, id). The helper builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The bind doc comment says so plainly: several views may be missing, but only the first in this order is reported. So bind stops at the first gap and never looks at the rest.

That is the weakness I want to fix. A layout mismatch rarely involves just one view. A redesign of the trip selection screen might swap the RecyclerView id and drop the TabLayout in the same change. The fragment binds lazily through viewBinding(FragmentReserveSelectTripsBinding::bind), so the failure appears only when the screen opens. The developer then sees recycler_view, fixes it, runs again, and only now learns about tabLayout. Each round costs a build and a trip back to that screen. The helper's own comment says the resource name is there so a layout mismatch can be found quickly. Naming only part of the mismatch works against that.

The remedy stays inside bind and the helper. bind keeps the same four lookups in the same order, but a null result now records the id in a list instead of throwing. Only after all four lookups does bind check that list, and if it has anything in it, bind throws one exception built from every recorded id. If the list is empty, bind reaches the same constructor call with the same cast and arguments as today. A successful binding is therefore identical. Order matters for the message, so the ids go into the list in lookup order: errorLayout, progress_bar, recycler_view, tabLayout.

I keep the exception type as NullPointerException. Code that catches or expects that type, and reviewers who know this class of failure, still get what they are used to. I also keep the single-id message character for character: when exactly one id is missing, the helper returns "Missing required view with ID: " plus that resource name, as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". Nothing has to parse the old text, but keeping it for the common one-view case means nothing a reader already recognises changes.

Another approach would be to keep throwing early and just put every expected id into the message, missing or not. That would confuse the reader, because it lists views that are actually there. Another would be a separate validation pass before the lookups. That duplicates the four ids and opens a gap where the two lists could drift apart. Collecting during the existing lookups keeps a single source for each id and adds only one branch per view.

The helper changes from taking one int to taking a List<Integer>. It is private and used only by bind, so no caller outside the class is affected. I loop over the ids and call rootView.getResources().getResourceName(id) exactly as the current helper does. That avoids pulling in the Resources type just to hold a local. The new imports are java.util.ArrayList and java.util.List, both standard library. The list is created fresh on every bind call and never escapes. The happy path allocates only an empty ArrayList, which is negligible next to inflation.

As an example, suppose a root has errorLayout and recycler_view but lacks progress_bar and tabLayout. Today bind throws at the second lookup with "Missing required view with ID: " followed by the progress_bar resource name, probably something like travel.ticketless.app:id/progress_bar. With the new lines, bind goes on past recycler_view, also records tabLayout, and throws "Missing required views with IDs: travel.ticketless.app:id/progress_bar, travel.ticketless.app:id/tabLayout". For a root that lacks only errorLayout, both versions produce the same single-view message with the errorLayout name.

There are some edge cases to consider. If all four are missing, the message lists all four names in lookup order. If the root has all four views but is not a LinearLayout, the cast still fails with a ClassCastException as before. That is a separate kind of mismatch, and I leave it alone because the task is about missing ids. The inflate overloads still pass their root straight to bind, so they pick up the new reporting with no change of their own. The comment above the TabLayout lookup still holds, since that view remains required. The header comment at the top of the file says bind throws on the first one missing, so it needs mending to say one exception names every missing view. The bind doc comment likewise needs rewording: it should describe collecting all ids in lookup order and the single- versus multi-id message.

A test should pin down four things. With all views present, bind returns a binding whose fields are those views. With exactly one view missing, the message equals the old single-view text for that id. With two missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With none of the ids present, all four names appear, errorLayout first and tabLayout last. It is also worth asserting that the thrown type is still NullPointerException in every failing case.

I checked that no new call leaves the libraries the file already uses. findChildViewById and getResourceName are called the same way as now, and the rest is plain java.util. The field declarations, the constructor, getRoot and both inflate overloads stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds the trip selection layout: an InlineErrorView, a ProgressBar, a RecyclerView and a
  * TabLayout under a LinearLayout root. Both inflate overloads build or receive the view tree and
- * hand it to bind. bind looks up all four ids, throws a NullPointerException on the first one
+ * hand it to bind. bind looks up all four ids, throws one NullPointerException naming every one
  * missing, and only then calls the private constructor. Every field of a returned binding is
  * non-null and refers to a view under the same root.
  */
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import travel.ticketless.app.R;
 import travel.ticketless.app.ui.views.InlineErrorView;
 
@@ -63,35 +65,52 @@
   }
 
   /**
-   * Lookups run errorLayout, progress_bar, recycler_view, then tabLayout. Several views may be
-   * missing, but only the first in this order is reported.
+   * Lookups run errorLayout, progress_bar, recycler_view, then tabLayout. Every lookup runs even
+   * when an earlier one fails, and all missing ids are reported together in this order. A single
+   * missing view keeps the one-view message; two or more are listed after a plural prefix.
    */
   public static FragmentReserveSelectTripsBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     InlineErrorView errorLayout = ViewBindings.findChildViewById(rootView, R.id.errorLayout);
     if (errorLayout == null) {
-      throw missing(rootView, R.id.errorLayout);
+      missingIds.add(R.id.errorLayout);
     }
     ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
     if (progressBar == null) {
-      throw missing(rootView, R.id.progress_bar);
+      missingIds.add(R.id.progress_bar);
     }
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
     if (recyclerView == null) {
-      throw missing(rootView, R.id.recycler_view);
+      missingIds.add(R.id.recycler_view);
     }
     // The TabLayout is required here, as in the reservations data collection layout. Each binding
     // searches only under its own root, so sharing the id across layouts is harmless.
     TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
     if (tabLayout == null) {
-      throw missing(rootView, R.id.tabLayout);
+      missingIds.add(R.id.tabLayout);
+    }
+    // Only after every lookup has run is a failure reported, so one exception covers all gaps.
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // The cast requires the root to be a LinearLayout. The arguments follow the constructor's
     // parameter order exactly.
     return new FragmentReserveSelectTripsBinding((LinearLayout) rootView, errorLayout, progressBar, recyclerView, tabLayout);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    // Builds the exception with the id's resource name so a layout mismatch can be found quickly.
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    // Builds the exception with every id's resource name so a layout mismatch can be found in one
+    // pass. A single id keeps the original one-view message unchanged.
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
